Calling the SDK's init more than once does not work well today. Every call repeats the whole startup: storage initialisation and plugin loading both run again, even when an earlier call is still in progress or has already succeeded. A second listener is only answered by its own separate run, so screens that each call init to wait for readiness trigger duplicate loads. Init should load the plugin once, hand the outcome to every listener registered meanwhile, and answer later callers immediately after success. A failure should still allow a retry. Apps also need a public ZjSdk.isInitSuccess() to check readiness.

Right now `init` with four arguments checks that it runs in the main process, then calls `ZMMKV.initialize`. Its `onFinish` callback calls `PlugManager.INSTANCE.init` with the caller's listener and then applies the user id. If `ZMMKV.initialize` throws, the catch block marks `ZMMKV.IS_VALID` false and does the same two steps. Nothing records that initialisation has started or finished. Each call is independent and starts the whole sequence again.

That is a real gap for an SDK entry point. The application class calls `ZjSdk.init(app, ZJ_APP_ID)` at startup. Any other component that wants to wait for readiness can only call init again with its own listener. Take two quick calls, `init(app, id, A)` and then `init(app, id, B)`. Today they run `ZMMKV.initialize` twice and `PlugManager.INSTANCE.init` twice, and A and B each hear only from their own run. A third call made after success loads the plugin a third time instead of answering at once. The caller also has no way to ask whether the SDK is ready.

I want a small state machine inside `ZjSdk` with three states: idle, running and success. It is guarded by a private lock object, because the `ZjSdkInitListener` callbacks probably arrive on whatever thread the plugin loader uses. Listeners that arrive before the result is known go into a pending list. The first caller moves the state from idle to running and starts the real work.

The real work no longer gets the caller's listener directly. It gets an internal dispatcher listener. The dispatcher's `initSuccess` and `initFail` both go through one static method that sets the state, copies and clears the pending list under the lock, and then calls every listener outside the lock. Calling outside the lock matters: a listener that calls `init` again or `isInitSuccess` from inside its callback must not deadlock or change the list while it is being walked.

On success the state becomes success. On failure it goes back to idle rather than to a sticky failed state. That keeps today's behaviour, where another `init` call tries the whole sequence again, which is what a caller expects after a transient plugin download or load failure. If the dispatcher is called twice, the second pass finds an empty list and only sets the state again, which does no harm.

I considered a simpler boolean "initialized" flag that makes repeat calls return early. That would drop the second caller's listener on the floor while the first run is still in flight, and it would lock the app out of retrying after a failure. Another option is to keep one global listener field and overwrite it. That loses earlier listeners, and the code already passes a listener straight through to `PlugManager`, so supporting several waiters is the honest fix.

The user id needs some care. In the first run I keep the present order: `PlugManager.INSTANCE.init` and then `setUserId` with that call's user id, in both the normal path and the catch path. When init is called again after success, I apply the new user id through `setUserId` and answer `initSuccess` straight away. When init is called again while a run is in progress, the listener is queued and the user id is applied through `setUserId` right away. That is the same as the app calling the public `ZjSdk.setUserId` itself, which it may already do at any time. `setUserId` still ignores null and empty ids, so calls without a user id change nothing there.

Several things stay the same. The non-main-process check still returns before touching any state, so other processes are unaffected and get no callback, as today. The catch block still sets `ZMMKV.IS_VALID` to false. Null listeners remain allowed and are simply not queued, and the two- and three-argument overloads still end up in the same method. `AdApi` and `PlugManager` keep their `init` signature taking a `ZjSdk.ZjSdkInitListener`, so the dispatcher fits without any change there.

One assumption should be checked: `PlugManager.INSTANCE.init` must eventually call exactly one of `initSuccess` or `initFail`. If it ever returns silently, the state would stay running and later listeners would wait forever. That matches how the listener is used today, but it should be confirmed against the plugin loader. I will also add `isInitSuccess()` as a public static method reading the state under the lock, and note on the listener interface that it can be shared across repeated init calls.

Tests should pin several cases down. With a loader stub that delays success, two init calls must produce one plugin load and one `initSuccess` for each listener. An init call after success must call `initSuccess` synchronously and not load the plugin again. After a stubbed failure, every queued listener must get `initFail`, `isInitSuccess()` must return false, and a following init call must start a new load. Finally, a listener that calls init again from inside `initSuccess` must be answered without deadlock.

@@ -6,8 +6,18 @@
 import com.zj.zjsdk.utils.SdkUtil;
 import com.zj.zmmkv.ZMMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZjSdk {
     private static final String sdkVersion = "";
+
+    private static final Object INIT_LOCK = new Object();
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static int initState = INIT_STATE_IDLE;
+    private static final List<ZjSdkInitListener> pendingListeners = new ArrayList<>();
 
     public static void init(Context context, String appId) {
         init(context, appId, (ZjSdkInitListener) null);
@@ -32,19 +42,80 @@
         if (!isMainProcess) {
             return;
         }
+        boolean alreadySuccess = false;
+        boolean alreadyRunning = false;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_STATE_SUCCESS) {
+                alreadySuccess = true;
+            } else {
+                // 初始化进行中或即将开始，登记回调，等待结果统一分发
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initState == INIT_STATE_RUNNING) {
+                    alreadyRunning = true;
+                } else {
+                    initState = INIT_STATE_RUNNING;
+                }
+            }
+        }
+        if (alreadySuccess) {
+            // 已初始化成功，不再重复加载插件，直接回调
+            setUserId(context, userId);
+            if (listener != null) {
+                listener.initSuccess();
+            }
+            return;
+        }
+        if (alreadyRunning) {
+            setUserId(context, userId);
+            return;
+        }
+        final ZjSdkInitListener dispatcher = new ZjSdkInitListener() {
+            @Override
+            public void initSuccess() {
+                dispatchInitResult(true);
+            }
+
+            @Override
+            public void initFail() {
+                dispatchInitResult(false);
+            }
+        };
         try {
             ZMMKV.initialize(context.getApplicationContext(), new ZMMKV.InitCallback() {
                 @Override
                 public void onFinish(boolean valid) {
-                    PlugManager.INSTANCE.init(context.getApplicationContext(), appId, listener);
+                    PlugManager.INSTANCE.init(context.getApplicationContext(), appId, dispatcher);
                     ZjSdk.setUserId(context, userId);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             ZMMKV.IS_VALID = false;
-            PlugManager.INSTANCE.init(context.getApplicationContext(), appId, listener);
+            PlugManager.INSTANCE.init(context.getApplicationContext(), appId, dispatcher);
             setUserId(context, userId);
+        }
+    }
+
+    /**
+     * 分发初始化结果给所有等待中的回调；失败后允许再次调用init重试
+     *
+     * @param success 是否初始化成功
+     */
+    private static void dispatchInitResult(boolean success) {
+        List<ZjSdkInitListener> listeners;
+        synchronized (INIT_LOCK) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_IDLE;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ZjSdkInitListener l : listeners) {
+            if (success) {
+                l.initSuccess();
+            } else {
+                l.initFail();
+            }
         }
     }
 
@@ -86,6 +157,20 @@
         return sdkVersion;
     }
 
+    /**
+     * 是否已初始化成功
+     *
+     * @return 初始化成功返回true
+     */
+    public static boolean isInitSuccess() {
+        synchronized (INIT_LOCK) {
+            return initState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * 初始化回调；多次调用init时，每个回调都会收到同一次初始化的结果
+     */
     public interface ZjSdkInitListener {
         void initSuccess();
 
